On the withdrawal screen, an account can only be picked by hitting its small check box. Tapping the account's name, number or icon does nothing, although the whole row looks like the thing being chosen. For screen reader users the box is also separate from the text, so it is announced without saying which account it belongs to.

A tap anywhere on a row should tick or untick that account exactly as a tap on its box does. A screen reader should meet each row as one check box that gives the account's name, number and current state.

RowHolder looks up an icon, two text views and a check box, and does nothing more with them. The only thing in a row that reacts to touch is the box, through the AccountCheckListener that each bind attaches. Nothing here gives the row itself a click handler, and the item layout probably does not either, so a tap on the name or number is lost. Picking an account is the whole point of this list, and its target is the smallest control in the row.

The accessibility gap has the same cause. The name and number go into plain text views and the box carries no label from this code, so a screen reader that lands on the box can say that it is a check box and whether it is ticked, but not for which account. With two accounts in the list, the two boxes sound alike. Making the row clickable without more would add to this: the row would become one stop and the box a second stop for the same action.

For the tap I want the row to drive the box rather than the choice. Calling toggle on the check box fires whatever change listener is attached at that moment, which is the same route a tap on the box takes. The alternative is for the row to write the shared AccountCheckState and WithdrawalActivity.selectedAccount itself, but that would be a second copy of rules that already belong to AccountCheckListener, and the two could drift apart. One thing to check there is that the listener does not depend on the box being physically pressed, since a toggle from the row does not press it.

Because the row only needs the box, its click handler can be set once, when the holder is created. It holds no account, so recycling cannot make it stale: bind swaps the box's listener for the new account, and the next tap on the row reaches that new listener. A tap directly on the box is consumed by the box, so the row does not toggle it back.

For the screen reader I make the row the single node and take the box out of the accessibility tree. A delegate on the row reports the check box class name, marks the node as checkable and reads the ticked state from the box each time it is asked. I prefer that to copying the state onto the row when it is bound, because a box can also change after binding, for instance when choosing another account clears it, and a copy would then be wrong. A radio button role would suggest that a choice cannot be undone, whereas tapping a ticked box unticks it, so check box is the honest role. The same state goes into the row's events, so the click event sent after a tap already carries the new value.

The row also needs words. After the two texts are set, I build its content description from what the text views now hold and skip any that are empty. Reading from the views rather than from the bean means that a missing value, which a text view turns into empty text, never gets spoken as the word null.

Take an account named Main with number 1234 and an unticked box. Today a tap on the text Main leaves the box unticked and no listener runs. With the row handler, the box goes from false to true and its listener runs once; a second tap takes it back to false. The row's description is "Main, 1234", and its node reports checked as true after the first tap. If the number is empty, the description is just "Main", with no trailing comma.

RecyclerView installs its own accessibility delegate on item views while a service is running. Current versions keep the view's existing delegate and call through to it, but an older one may replace it, so the library version the project uses has to be checked. Nothing changes for the activity, which creates the adapter without arguments and passes lists to submit.

A test should tap a row away from its box and expect the box to flip once, then rebind the same holder to a second account and expect the tap to act on that one. It should also choose a second row after a first and expect the first row's node to report unchecked. A last case should cover an empty name or number in the description.

@@ -5,12 +5,18 @@
  * choice. Each bind detaches the row's old listener, restores the box from the account's select
  * flag and records a ticked box in the shared state. Only then does it attach a new
  * AccountCheckListener.
+ *
+ * The whole row is the touch target: a tap on it toggles the box, so the AccountCheckListener
+ * attached by the last bind decides what happens, just as for a tap on the box itself. For
+ * accessibility services the row is one check box labelled with the account's name and number.
  */
 package com.sylavex.shotVideoProject.withdrawal
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
@@ -22,7 +28,8 @@
 
 /**
  * The payout accounts of the withdrawal screen, each with a check box; one [AccountCheckState]
- * shared by all rows keeps the choice to one account.
+ * shared by all rows keeps the choice to one account. A tap anywhere on a row toggles its box, and
+ * accessibility services meet each row as a single check box.
  */
 class WithdrawalAccountAdapter : RecyclerView.Adapter<WithdrawalAccountAdapter.RowHolder>() {
     private var accounts: List<AccountBean> = emptyList()
@@ -36,6 +43,35 @@
         val nameText: TextView = view.findViewById(R.id.name_text)
         val accountText: TextView = view.findViewById(R.id.account_text)
         val checkBox: CheckBox = view.findViewById(R.id.check_box)
+
+        init {
+            // One stop per account for a screen reader: the row speaks for its box.
+            checkBox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            view.setAccessibilityDelegate(RowDelegate(checkBox))
+            // Toggling runs whichever listener the last bind attached to the box, so a tap on the
+            // row and a tap on the box take the same path.
+            view.setOnClickListener { checkBox.toggle() }
+        }
+    }
+
+    /**
+     * Reports a row to accessibility services as the check box it stands for. The state is read
+     * from the box on every request, so a box unticked by the choice of another row is not
+     * reported as still ticked.
+     */
+    private class RowDelegate(private val box: CheckBox) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = box.isChecked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = box.isChecked
+        }
     }
 
     fun submit(list: List<AccountBean>) {
@@ -65,6 +101,10 @@
         )
         holder.nameText.text = account.account_name
         holder.accountText.text = account.account_no
+        // The row is read out as one phrase; an empty name or number is left out of it.
+        holder.itemView.contentDescription = listOf(holder.nameText.text, holder.accountText.text)
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
         // The box of a reused row is set without its old listener, so no stale row changes the choice.
         holder.checkBox.setOnCheckedChangeListener(null)
         // A recycled box that was the recorded choice now shows a different account, so the record
